Every tile added to a scrolling background follows the camera-size offset, because the only way to create a tile marks it that way. The background also keeps a second offset that advances by its speed each update, but no tile can ever be drawn with it. The speed is fixed at zero anyway unless code in the same package writes the field directly. I want to build backgrounds with layers that drift steadily on their own, such as clouds, and choose the speed when creating the background or change it later. Existing tiles and backgrounds must behave exactly as they do now.

The background keeps two offsets. In the update step, offsetY moves by `smoothing` times any change in the followed camera size, and offsetX moves by `speed` times the elapsed seconds. When drawing, each tile is checked: if its `horizontal` flag is set, it is drawn with offsetY, otherwise with offsetX. The tile constructor hard-codes `horizontal = true`, and the comment in `a_` says so openly. So the else branch is never taken, and the whole offsetX path is dead.

The speed that drives offsetX has no way in either. It is a protected field with no constructor argument and no setter. Because the class is final, no subclass can set it, and only code in the same package could write it directly. A caller outside the package gets a background whose offsetX stays at 0 forever, and even if it moved, no tile would use it.

So what is missing is an option, not a repair. Callers should be able to make a tile that drifts with the speed-driven offset, and they should be able to say what that speed is. The drawing loop already has the branch, and the update step already advances offsetX. Only the two entry points are absent.

For tiles, I add a second constructor that takes a boolean saying whether the tile drifts. The existing two-argument constructor delegates to it with "does not drift", so `horizontal` stays true for every tile built today. The field keeps its name and its meaning inside the class, so the draw loop does not change at all. The new constructor simply sets `horizontal` to the opposite of the drift flag.

The field could have been exposed, or made non-final with a setter, but it is final for a reason. A tile's role is fixed at creation and read on every frame, and a constructor argument keeps it that way. I also considered a separate tile class for drifting layers. It would duplicate `draw` and the tile-size computation, while the drawing code already handles both roles with one flag.

For speed, I add a `setSpeed` and a `getSpeed` on the background. I also add two constructors that take an initial speed. One is camera-less and sets only the speed. The other takes the camera and length and then the speed, and it delegates to the existing camera constructor so that `followsSize`, `length`, `useWidth` and `lastSize` are set exactly as before. The existing constructors are untouched, so a background built today still starts with speed 0 and offsetX never moves.

A setter matters beyond initial setup. A game may want to slow clouds down or reverse them at runtime. The update step reads `speed` fresh every call, so a change takes effect on the next update without any further work. A negative speed just makes offsetX decrease.

I checked what the draw routine does with a decreasing offset. The start is `position * offset % tileSize`, and Java's remainder keeps the sign of the dividend. A negative offset therefore gives an x in the open interval between minus tileSize and 0, or exactly 0. The `while (x > 0.0F)` loop does nothing there, and the do/while then repeats the tile until x reaches contentSize. Negative speeds are safe without touching `draw`.

Here is a concrete case. A drifting tile has position 0.5 and tileSize 100, on a background with speed 40. After two seconds of updates offsetX is 80. The draw start becomes 0.5 × 80 % 100 = 40, and the loop pulls that back to -60. The tile is drawn from -60 onward until it covers the content size. Under the present code, that same sprite could only be built as a camera-following tile. It would be drawn with offsetY, which stays 0 without a camera, so its start would be 0.5 × 0 % 100 = 0 no matter how long the game runs.

Camera-following tiles keep their current behaviour. A tile built with the two-argument constructor on a background following a camera size change from 600 to 640 still sees offsetY move by -40 × 0.2 = -8 and is drawn with that offset. The new constructor with drift set to false gives the same tile as the old one.

Both kinds of tile share one axis, chosen by the static `useWidth`. The tile size is measured with `useWidth` at construction time, and the draw call passes `useWidth` as well. So a drifting tile moves along the same axis as the camera-following ones. For a camera-less background, `useWidth` keeps whatever value it last had, and the camera constructor sets it to true. That is how tiles behave today and I leave it alone; drifting is only along that axis.

Without a camera, `followsSize` is false, so the update step never changes offsetY, while offsetX now actually does something. That makes the camera-less constructor with a speed a sensible way to build a purely drifting backdrop. Its length stays 0, so `draw` falls back to `camera.i()` or `camera.j()` as its comment says.

Two comments become false and need to be fixed. One is the remark in `a_` that tiles from the constructor always have `horizontal` set; it now needs to say that only the two-argument constructor does, and that drifting tiles use offsetX. The other is the file header, which only describes the two offsets and should also say which tiles use which.

A test should pin down several things. A tile from the two-argument constructor still takes the offsetY branch, and a tile built with drift true takes the offsetX branch. `setSpeed` followed by an update of t seconds moves offsetX by exactly speed × t. The camera-plus-speed constructor starts `lastSize` from the camera just as the plain camera constructor does. A negative speed still draws the tile starting at or before 0.

@@ -1,8 +1,10 @@
 /*
  * Draws sprite tiles, each repeated along one axis until the view is covered and shifted by an
  * offset that the update step advances. The update moves offsetY by a fraction of any change in
- * the followed camera size, and moves offsetX by speed times elapsed seconds. The static useWidth,
- * shared by all instances and by ScrollTile, picks width or height as that axis.
+ * the followed camera size, and moves offsetX by speed times elapsed seconds. Tiles follow offsetY
+ * by default; tiles created as drifting use offsetX instead, so they move steadily at the speed
+ * given to a constructor or to setSpeed. The static useWidth, shared by all instances and by
+ * ScrollTile, picks width or height as that axis.
  */
 package trump.world.adventure.options;
 
@@ -36,12 +38,23 @@
 	public ScrollingBackground() {
 	}
 
+	// A background without a camera whose drifting tiles move at the given speed.
+	public ScrollingBackground(float speed) {
+		this.speed = speed;
+	}
+
 	public ScrollingBackground(org.andengine.b.a.b camera, int length) {
 		this.camera = camera;
 		this.followsSize = true;
 		this.length = length;
 		useWidth = true;
 		lastSize = camera.m();
+	}
+
+	// Follows the camera size like the constructor above and lets drifting tiles move at speed.
+	public ScrollingBackground(org.andengine.b.a.b camera, int length, float speed) {
+		this(camera, length);
+		this.speed = speed;
 	}
 
 	@Override
@@ -54,8 +67,8 @@
 
 		ArrayList<ScrollTile> p = parts;
 
-		// Tiles made by the ScrollTile constructor always have horizontal set, so they are drawn
-		// with offsetY.
+		// Tiles made by the two-argument ScrollTile constructor have horizontal set, so they are
+		// drawn with offsetY. Drifting tiles have it cleared and are drawn with offsetX.
 		for (int i = 0; i < partCount; i++)
 			if (p.get(i).horizontal)
 				p.get(i).draw(cgl, camera, y, length, useWidth);
@@ -95,6 +108,15 @@
 		partCount += 1;
 	}
 
+	// Units per second added to offsetX on each update; a negative value drifts the other way.
+	public final void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public final float getSpeed() {
+		return speed;
+	}
+
 	public static final class ScrollTile {
 		final float position;
 		final org.andengine.c.d.a_2 sprite;
@@ -102,9 +124,15 @@
 		final float tileSize;
 
 		public ScrollTile(float position, org.andengine.c.d.a_2 sprite) {
+			this(position, sprite, false);
+		}
+
+		// With drifts set, the tile is drawn with offsetX and moves at the background speed
+		// instead of following changes in the camera size.
+		public ScrollTile(float position, org.andengine.c.d.a_2 sprite, boolean drifts) {
 			this.position = position;
 			this.sprite = sprite;
-			this.horizontal = true;
+			this.horizontal = !drifts;
 			this.tileSize = (useWidth ? sprite.C() * 1.0F : sprite
 					.E() * 1.0F);
 		}
